The four step methods of the enemy car (left, right, up and down) each repeat the same block of bookkeeping. Each one records the start cell, works out the finish cell, resets the frame tick, sets the moving flag and adds the step distance. Only the direction of the offset differs between them. This makes any change to how a step begins, such as the distance counted per step, a four-place change that can easily drift. The step setup should live in one place, and the car should behave exactly as it does today.

Today each of `moveLeft`, `moveRight`, `moveUp` and `moveDown` has the same shape. It returns early if `m_bMoving` is already true, then calls the matching turn method. After that it copies `getX()` and `getY()` into `m_xStart` and `m_yStart`, and sets `m_xFinish` and `m_yFinish` to the start plus or minus one sprite width or height. Finally it zeroes `m_lFrameTick`, sets `m_bMoving` to true and adds 40 to `m_iPassedDistance`. Across the four copies only two things change: which turn method runs, and the signed offset applied to the start position.

The duplication matters because the meaning of a step is spread across four places. The comment "Each step adds 40 to the distance whatever the cell size" sits only in `moveLeft`, and the other three methods silently rely on the same rule. If someone changes the per-step distance, or adds a field that must be reset when a step begins, they have to find and change all four copies. Missing one would make one direction behave differently from the others, and nothing would warn about it.

I want one private helper that takes the offset of the step as an x and a y delta and does the shared setup. It records the start, computes the finish as start plus delta, resets the frame tick, marks the car as moving and counts the distance. Each public method then keeps its guard and its turn call, and passes its own offset: `-getWidth(), 0` for left, `getWidth(), 0` for right, `0, -getHeight()` for up and `0, getHeight()` for down. The distance comment moves into the helper, where it now covers every direction.

One obvious alternative is to move the `m_bMoving` guard into the helper as well. That does not work while the turn call comes before the helper. A redirect attempt during a step must not change the facing row, and today it doesn't, because the early return comes first. If the helper did the guarding, the turn would already have happened by the time the guard ran. To keep the order right, the helper would have to take the cell row too and set `m_iCellRow` itself. That would copy the row numbers 0 to 3, which `turnLeft`, `turnRight`, `turnUp` and `turnDown` already own, into four call sites. Keeping the four-line guard in each public method is less clever, but it leaves the row mapping in one place and keeps the redirect rule visible where the step starts.

I leave `m_lMovingTick` alone. None of the move methods touch it today, because the slide in `update` resets it when a step finishes. The helper should not start resetting it either, since that would be a behaviour change slipped into a refactor. The same goes for the turn methods, `reset` and `update`: none of them change.

For arithmetic, the new code writes `m_xStart + xDelta` where the old code wrote `m_xStart - getWidth()`, and writes `m_yStart + 0` where it used `m_yStart` directly. For ints these give identical values. Take a car at (80, 120) with a 40 by 40 sprite. Under the present `moveLeft` the finish is (80 − 40, 120) = (40, 120). Under the new code the delta is (−40, 0), so the finish is (80 + (−40), 120 + 0) = (40, 120). For `moveDown` from the same spot, the present code gives (80, 120 + 40) = (80, 160), and the new code gives (80 + 0, 120 + 40) = (80, 160). In both cases `m_iPassedDistance` grows by exactly 40.

The only difference in evaluation order is that `getWidth()` or `getHeight()` is now read as a helper argument before `getX()` and `getY()` are read inside the helper. These are plain sprite accessors and very probably have no side effects, so the order cannot change the result.

No caller sees a difference. The canvas builds the car, sets `m_uiMovingTime` from the level, calls `update` each frame, and calls `moveUp`, `moveLeft` or `moveRight` only when the car has not exploded and `isMoving()` is false. All those public names and signatures stay as they are. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the behaviour that the refactor must keep. Start a 40-pixel car at (80, 120) with `m_uiMovingTime` at 300. Call `moveLeft` and then `update(150)`. The slide should put x at 80 + 150 × (−40) / 300 = 60. A second `update(150)` should snap the car to exactly (40, 120) and clear `isMoving()`. Calling `moveRight` halfway through the first step should change nothing: the facing row stays 3 and the distance stays 40 above its starting value. A matching case for `moveUp` and `moveDown` should check the y finish and rows 0 and 2, so every direction's offset sign gets exercised through the shared helper.

I place the helper at the end of the class, after `update`. That keeps the four public move methods together in their current order, and leaves each of them short enough to read as a guard, a turn and one call that describes the step.

@@ -82,16 +82,7 @@
 		}
 
 		turnLeft();
-
-		m_xStart = getX();
-		m_yStart = getY();
-		m_xFinish = m_xStart - getWidth();
-		m_yFinish = m_yStart;
-
-		m_lFrameTick = 0;
-		m_bMoving = true;
-		// Each step adds 40 to the distance whatever the cell size.
-		m_iPassedDistance += 40L;
+		startMove(-getWidth(), 0);
 	}
 
 	public void moveRight()
@@ -102,15 +93,7 @@
 		}
 
 		turnRight();
-
-		m_xStart = getX();
-		m_yStart = getY();
-		m_xFinish = m_xStart + getWidth();
-		m_yFinish = m_yStart;
-
-		m_lFrameTick = 0;
-		m_bMoving = true;
-		m_iPassedDistance += 40L;
+		startMove(getWidth(), 0);
 	}
 
 	public void moveUp()
@@ -121,15 +104,7 @@
 		}
 
 		turnUp();
-
-		m_xStart = getX();
-		m_yStart = getY();
-		m_xFinish = m_xStart;
-		m_yFinish = m_yStart - getHeight();
-
-		m_lFrameTick = 0;
-		m_bMoving = true;
-		m_iPassedDistance += 40L;
+		startMove(0, -getHeight());
 	}
 
 	public void moveDown()
@@ -140,15 +115,7 @@
 		}
 
 		turnDown();
-
-		m_xStart = getX();
-		m_yStart = getY();
-		m_xFinish = m_xStart;
-		m_yFinish = m_yStart + getHeight();
-
-		m_lFrameTick = 0;
-		m_bMoving = true;
-		m_iPassedDistance += 40L;
+		startMove(0, getHeight());
 	}
 
 	public void update(long elapsedTime)
@@ -179,4 +146,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts a one-cell slide from the current position by the given offset.
+	 * Callers check m_bMoving and set the facing before calling this.
+	 */
+	private void startMove(int xDelta, int yDelta)
+	{
+		m_xStart = getX();
+		m_yStart = getY();
+		m_xFinish = m_xStart + xDelta;
+		m_yFinish = m_yStart + yDelta;
+
+		m_lFrameTick = 0;
+		m_bMoving = true;
+		// Each step adds 40 to the distance whatever the cell size.
+		m_iPassedDistance += 40L;
+	}
 }
